The identity form can save one person's card number together with another person's sex and birth date. This happens when a card is scanned and the number is then retyped for someone else, or when a second scan comes back without a readable sex or birth date. The mismatched values then sit in the locally saved record. The sex and birth date we save should belong to the card number saved with them. When they don't, or when that can't be told, save them as unknown, exactly as for a form filled in by hand.

The sex and birth date never appear in the fields the user can correct. They live in `xb` and `csrq`, filled by a scan and handed to `setSharedPZlbq` next to the name and number once the reply succeeds. Nothing connects them to the number in `idCard`, so whatever the last scan left there is written beside whatever number is being saved. The comment above that call says the next visit opens the screen read-only, so a wrong pair is hard for the user to notice or repair.

There are two ways to get a wrong pair. The first is a scan followed by typing: the number changes but `xb` and `csrq` don't. The second is a repeated scan. The parsers run one after another on the new result, and `processSexInfo` changes `xb` only on an exact match with 男 or 女, so any other text leaves the earlier card's value in place. The birth date likewise keeps its old value if the new result has no usable one.

The second case is simple: a new scan should start from nothing. In `onActivityResult` I set `scannedIdCard`, `csrq` and `xb` back to their initial values just before the four parsers run, inside the check that the result is non-empty. A scan that returns no text therefore clears nothing. The comment in `processSexInfo` about keeping the previous value has to change as well, because after the reset that value is always 0.

For the first case I need to remember which number the scan delivered, so `processIdcardInfo` keeps it in `scannedIdCard` as it fills the field. When saving, I compare that with `idCard`. Strict equality would be the shortest test, but it punishes a common and legitimate act: the camera misreads one digit of the area code, the user fixes it, and correct sex and birth date are thrown away. An 18-character number carries the birth date in characters 7 to 14 and the sex in the parity of character 17, so those are the parts that must agree. Any other length has to match exactly.

I also consider deriving both values from the number and ignoring the scan. That would work for the sex, but `csrq` is stored as received and nothing here fixes the text format of the scanned date, so a derived date might not look like those already saved. It would also begin filling in values for hand-typed forms, which now save 0 and an empty string. Keeping the scan as the only source and falling back to those two existing values introduces no new kind of stored data.

Take a made-up scan with number 110101199003071234, sex 男 and birth date 19900307, after which the user types 110101198805204321. Today the second number is saved with `xb` 1 and `csrq` 19900307. With the check, characters 7 to 14 are 19900307 against 19880520, so 0 and an empty string are saved. If the user instead only corrects the start, giving 110102199003071234, the date matches and character 17 is 3 in both, so 1 and 19900307 are still saved.

Some cases end up as unknown on purpose. If a scan yields a sex but no number, `scannedIdCard` is empty and the helper returns false, since nothing shows whose sex it is. If the misread digit lies in the birth date itself, correcting it also drops the scanned values. A second scan with unparseable text discards what the first one gave. In each case a blank is better than a guess.

Tests should pin down the retyped number, the corrected area code, a second scan lacking `Sex` or `Birt`, a scan lacking `Num`, and an untouched scan that still saves both values. `AuthenticationActivity` and `MenuModes` refer to this screen only by its class, so they need no change.

@@ -5,8 +5,9 @@
  * opens AutoCameraActivity, and onActivityResult parses the returned JSON into the two fields plus
  * the birth-date and sex fields. Submitting validates the input and sends a ZLBQRequest. The reply
  * arrives as a broadcast in handleBroadcastReceiver, which saves the values locally and opens the
- * next screen. Sex and birth date reach storage only through a successful reply, so they hold the
- * last scan's values, or 0 and an empty string if no scan ran.
+ * next screen. Sex and birth date reach storage only through a successful reply. They hold the
+ * last scan's values if those fit the card number being saved, and otherwise 0 and an empty
+ * string, as when no scan ran.
  */
 package com.priteria.communitycollection.ui;
 
@@ -61,11 +62,17 @@
     LinearLayout imgBackRegeist;
     /**
      * Filled only from a scan's "Birt" value and stored as received. It stays empty if the user
-     * types the fields by hand.
+     * types the fields by hand, and is left out of the saved record if the card number no longer
+     * fits the scan.
      */
     private String csrq = "";//出生日期
     //xb 1为男 2为女
     private int xb = 0;
+    /**
+     * The card number delivered by the last scan, which csrq and xb belong to. Empty if no scan ran
+     * or the last one had no number.
+     */
+    private String scannedIdCard = "";
 
     @Override
     protected int loadLayout() {
@@ -168,6 +175,7 @@
                 //获取身份证号
                 String strIcardNum = jsonNum.getString("value");
                 cardAuthenticationEtId.setText(strIcardNum);
+                scannedIdCard = strIcardNum;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,8 +226,8 @@
                 JSONObject jsonNum = (JSONObject) jsonObject.get("Sex");
                 //获取性别
                 String strSex = jsonNum.getString("value");
-                // Only an exact match changes xb, so any other text keeps the previous value (0 if
-                // no scan has set it).
+                // Only an exact match changes xb, so any other text leaves it at 0, the value
+                // onActivityResult resets it to before each scan is parsed.
                 if (strSex.equals("男")) {
                     xb = 1;
                 } else if (strSex.equals("女")) {
@@ -251,7 +259,10 @@
                         // Saves the flag 1, name, card number, xb and csrq together. Because
                         // loadData checks name and card, the next visit opens this screen
                         // read-only.
-                        SharedPreferencesUtils.setSharedPZlbq(1,userName,idCard,xb,csrq);
+                        // xb and csrq count only if they fit this card number; otherwise they are
+                        // saved as unknown.
+                        boolean fromScan = matchesScannedCard(idCard);
+                        SharedPreferencesUtils.setSharedPZlbq(1,userName,idCard,fromScan ? xb : 0,fromScan ? csrq : "");
                         if (!TextUtils.isEmpty(strFlag)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "积分入户");
@@ -297,6 +308,11 @@
         if (requestCode == 200 && resultCode == 200 && data != null) {
             String result = data.getStringExtra("idcardinfo");
             if (!TextUtils.isEmpty(result)) {
+                // Forget the previous card first, so a value missing from this scan is not taken
+                // from the last one.
+                scannedIdCard = "";
+                csrq = "";
+                xb = 0;
                 processIdcardInfo(result);
                 processNameInfo(result);
                 processSexInfo(result);
@@ -304,4 +320,18 @@
             }
         }
     }
+
+    //判断扫描得到的出生日期和性别是否适用于该身份证号
+    private boolean matchesScannedCard(String idCard) {
+        if (TextUtils.isEmpty(scannedIdCard)) {
+            return false;
+        }
+        if (idCard.length() != 18 || scannedIdCard.length() != 18) {
+            return idCard.equals(scannedIdCard);
+        }
+        // Characters 7 to 14 are the birth date and the parity of character 17 is the sex, so
+        // correcting a misread digit elsewhere keeps the scanned values.
+        return idCard.regionMatches(6, scannedIdCard, 6, 8)
+                && idCard.charAt(16) % 2 == scannedIdCard.charAt(16) % 2;
+    }
 }
